The pivot of this transform animation can only be given in pixels. A subclass that wants to rotate or scale around the centre or the far edge of a view has to work out pixel values from the view's size itself. A pivot tied to the parent's size cannot be expressed at all, because the parent's real dimensions are never kept. Callers should be able to state the pivot as pixels, as a fraction of the view's own size, or as a fraction of the parent's size, the way the platform's rotate and scale animations allow. Setting it from outside a subclass should work through setPivotX and setPivotY with a type and a value. Existing pixel pivots must behave exactly as they do today.

Today the pivot enters the matrix in one place. `applyTransformations` copies `pivotX` and `pivotY` straight into `px` and `py`. It then uses them twice: once to move the camera rotation so it happens around the pivot instead of the top-left corner, and once in the scale correction, which shifts the scaled result by `-(px / w) * (sx * w - w)` so the pivot point stays fixed. Both uses treat the pivot as pixels measured from the view's left and top edges. Nothing in the class offers any other way to read it.

That is awkward for the most common case, a pivot at the middle or at one side of the view. The subclass has to multiply by the width itself, and it has to do so after `initialize` has run, so in practice it recomputes the pivot inside its own `applyTransformation` override before calling `applyTransformations`. The parent-relative case is worse. `initialize` receives the real parent width and height, but the fields named `parentWidth` and `parentHeight` deliberately store the view's own width and height, as their comment says, because the scale correction divides by them. The true parent size is passed to `super.initialize` and then dropped. A subclass cannot resolve a pivot against it without overriding `initialize` again.

The platform already has a vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize(type, value, size, parentSize)` turns a typed value into pixels. The platform's own rotate and scale animations resolve their pivots with that helper. Since this class extends `Animation`, it can use the same constants and the same helper without any import, and the meaning will match what Android developers already expect from `RotateAnimation` and `ScaleAnimation`. I prefer that to a boolean "relative" flag, which could not tell self-relative from parent-relative, and to a second pair of fraction fields, which would leave two competing sources of truth for one pivot.

So each axis gets a type field, `pivotXType` and `pivotYType`, both defaulting to `ABSOLUTE`. I make them protected like every other transform field, so a subclass can keep setting fields directly, which is the pattern the class header describes. Next to them I keep the real parent size in two new fields, `containerWidth` and `containerHeight`, filled in `initialize` from its `parentWidth` and `parentHeight` parameters. Those parameters shadow the misleadingly named fields, so inside `initialize` the plain names refer to the arguments, while `this.parentWidth` refers to the field. I keep `parentWidth` and `parentHeight` exactly as they are: callers may rely on them, and the scale correction needs the view's size there.

Resolution goes through two small protected methods, `getResolvedPivotX` and `getResolvedPivotY`. They call `resolveSize` with the type, the raw value, the view's size from `parentWidth` or `parentHeight`, and the parent's size from the container fields. `applyTransformations` then takes `px` and `py` from those methods instead of the raw fields. Everything downstream already works in pixels, so the rotation pivot and the scale correction need no other change. The methods are also useful to a subclass that wants the pixel pivot for its own arithmetic.

For callers outside a subclass, and for subclasses that prefer not to touch two fields at once, I add public `setPivotX(int type, float value)` and `setPivotY(int type, float value)`, plus a combined `setPivot` for both axes. The first two mirror the `// setPivotX` and `// setPivotY` markers on the fields, which already point at the View property names. They simply store the type and value. Resolution happens later, when the sizes are known.

Take a view 100 wide and 40 tall inside a parent 300 by 200, with `scaleX` 0.5 and a wish to shrink toward the centre. Today a subclass that writes `pivotX = 0.5f` gets `px = 0.5`. The correction is then `-(0.5 / 100) * (50 - 100) = +0.25`, so the view shrinks almost exactly toward its left edge, which is not what was meant. Once the type is `RELATIVE_TO_SELF`, `px` resolves to `100 * 0.5 = 50`, the correction becomes `-(50 / 100) * (50 - 100) = +25`, and the view shrinks around its middle. With `RELATIVE_TO_PARENT` and a value of 0.5, `px` resolves to 150, and the shrink is anchored 150 pixels from the view's left edge, i.e. at the parent's centre line if the view sits at the parent's left.

The second example is the default path. With types left at `ABSOLUTE` and `pivotX = 100`, `resolveSize` returns the value unchanged, so `px` is 100 just as today. The existing comment's example still holds: width 100 and `sx` 0.5 give a shift of `+50`, and the right edge stays put. I add a sentence to that comment saying that a self-relative pivot of 1 yields the same shift, because `px` is already in pixels by then. The rotation pivot behaves the same way, since `preTranslate(-px, -py)` and `postTranslate(px, py)` just receive the resolved numbers.

Edge cases come next. Before `initialize` runs, all four sizes are 0, so any relative pivot resolves to 0. The scale correction already divides by `w`, which is 0 at that point with or without this feature, so I am not making that path worse. It is also outside this task. An unknown type value falls through `resolveSize`'s default branch, which as far as I know returns the value unchanged, so it acts like `ABSOLUTE`. I document the three valid types on the setters rather than throwing, because nothing else in the class validates its inputs and a throwing setter would be out of character. Negative fractions or values above 1 are legal and just place the pivot outside the view, as pixel pivots can today.

The uses I know of, such as `HomeAnimations`, extend the class, call `super.applyTransformation` and then `applyTransformations`. With the default types, their pixel pivots resolve to the very same numbers, so their output does not change. Only a subclass or caller that opts into a relative type sees new behaviour. No signature that existing code calls changes, and `initialize` still passes its arguments to `super.initialize` first.

The documentation needs to follow. The class header lists the transform properties and the build order. I add a sentence there saying that pivots are pixels by default and that the type fields turn them into fractions of the view's or the parent's size. The Chinese summary above `applyTransformations` gets one more line saying the pivot is resolved to pixels first. The comment on `parentWidth` stays true as written, and the new container fields get their own comment so nobody confuses the two pairs.

A test should pin down a few things. Default construction with a pixel pivot must produce exactly today's matrix. For the 100 by 40 view with `scaleX` 0.5, a `RELATIVE_TO_SELF` pivot of 0.5 must post-translate by 25 in x. A `RELATIVE_TO_PARENT` pivot of 0.5 in a 300-wide parent must put the rotation pivot at 150. Calling `setPivotX` before `initialize` must still resolve correctly once `initialize` has run, which confirms that resolution is deferred until `applyTransformations`.

@@ -3,7 +3,9 @@
  * alpha. Subclasses set the protected fields in applyTransformation, call super to update alpha,
  * and then call applyTransformations. That last step builds the matrix in a fixed order: camera
  * rotation around the pivot, pivot-corrected scale, then translation. Camera location and
- * translationZ shape only the rotation step.
+ * translationZ shape only the rotation step. Pivot values are pixels by default; setting
+ * pivotXType or pivotYType to RELATIVE_TO_SELF or RELATIVE_TO_PARENT makes them fractions of the
+ * view's or the parent's size instead, resolved when the matrix is built.
  */
 package com.jm.jiedian.activities.home.animation;
 
@@ -23,12 +25,28 @@
      */
     protected int parentWidth = 0;
     protected int parentHeight = 0;
+    /**
+     * The real parent's width and height from initialize. Used only to resolve a pivot of type
+     * RELATIVE_TO_PARENT; the scale correction keeps using parentWidth and parentHeight.
+     */
+    protected int containerWidth = 0;
+    protected int containerHeight = 0;
     protected float alpha = 1;
 
     // setPivotX
     protected float pivotX = 0;
     // setPivotY
     protected float pivotY = 0;
+    /**
+     * How pivotX is read: ABSOLUTE (the default) takes it as pixels from the view's left edge,
+     * RELATIVE_TO_SELF as a fraction of the view's width, RELATIVE_TO_PARENT as a fraction of the
+     * parent's width. A fraction of 0.5 keeps the pivot centred whatever size the view ends up.
+     */
+    protected int pivotXType = ABSOLUTE;
+    /**
+     * Same as pivotXType, for pivotY against the view's or the parent's height.
+     */
+    protected int pivotYType = ABSOLUTE;
     // setRotationX
     protected float rotationX = 0;
     // setRotationY
@@ -65,6 +83,55 @@
         super.initialize(width, height, parentWidth, parentHeight);
         this.parentWidth = width;
         this.parentHeight = height;
+        this.containerWidth = parentWidth;
+        this.containerHeight = parentHeight;
+    }
+
+    /**
+     * Sets pivotX together with how it is read, like the pivotXType of the platform's rotate and
+     * scale animations. The value is resolved only when the matrix is built, so this may be called
+     * before initialize.
+     *
+     * @param type  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param value pixels for ABSOLUTE, otherwise a fraction of the view's or the parent's width
+     */
+    public void setPivotX(int type, float value) {
+        pivotXType = type;
+        pivotX = value;
+    }
+
+    /**
+     * Sets pivotY together with how it is read; see setPivotX.
+     *
+     * @param type  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param value pixels for ABSOLUTE, otherwise a fraction of the view's or the parent's height
+     */
+    public void setPivotY(int type, float value) {
+        pivotYType = type;
+        pivotY = value;
+    }
+
+    /**
+     * Sets both pivot coordinates at once; see setPivotX and setPivotY.
+     */
+    public void setPivot(int xType, float x, int yType, float y) {
+        setPivotX(xType, x);
+        setPivotY(yType, y);
+    }
+
+    /**
+     * pivotX in pixels from the view's left edge, resolved against the sizes passed to
+     * initialize. Before initialize all sizes are 0, so a relative pivot resolves to 0.
+     */
+    protected float getResolvedPivotX() {
+        return resolveSize(pivotXType, pivotX, parentWidth, containerWidth);
+    }
+
+    /**
+     * pivotY in pixels from the view's top edge; see getResolvedPivotX.
+     */
+    protected float getResolvedPivotY() {
+        return resolveSize(pivotYType, pivotY, parentHeight, containerHeight);
     }
 
     @Override
@@ -81,6 +148,7 @@
      * scale  原缩放动画，需要调节缩放中心来达到由一侧伸缩的效果
      * alpha  透明度渐变
      * translate 平移
+     * pivot  pivotX/pivotY 先按 pivotXType/pivotYType 换算成像素
      *
      * @param transformation The Transformation to apply the transformation to
      */
@@ -88,8 +156,10 @@
         float w = parentWidth, h = parentHeight;
         final Matrix matrix = transformation.getMatrix();
 
-        float px = pivotX;
-        float py = pivotY;
+        // Resolved to pixels here, so the rotation and the scale correction below never see a
+        // fraction.
+        float px = getResolvedPivotX();
+        float py = getResolvedPivotY();
 
         // The camera step runs only when some rotation is set; otherwise the matrix starts as it
         // came in.
@@ -122,7 +192,8 @@
             matrix.postScale(sx, sy);
             // Shifts the result so the pivot point stays fixed. With w 100 and sx 0.5, pivot 0
             // gives no shift (the view shrinks toward its left edge), and pivot 100 gives +50 (the
-            // right edge stays put).
+            // right edge stays put). px is already in pixels, so a RELATIVE_TO_SELF pivotX of 1
+            // gives the same +50.
             matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
         }
 
